The level screen gives almost no trace of what it decides. When a player says a level is locked that should be open, or the wrong level is highlighted, the log cannot tell us which scene, theme and flag arrived in the intent, what the saved progress was, or how many positions were opened. A scene number without a matching title image silently leaves an empty title. The single existing log line uses an unrelated tag and a bare number. Make the screen log its inputs, its unlock decision and the level the player picks, and warn about a missing title image.

Right now the screen reads "scene", "theme" and "flag" from its intent and then shows a grid whose locking depends on comparing those values with app.gScene, app.gTheme and app.gLevel. None of these values reaches the log. The only log call is the Log.v in unbindDrawables, under the tag "car" with the text "count" followed by a child count. That tag does not name this screen, and the message does not say which view it counts. Reading a log during a support question, nobody can reconstruct why a given button was locked.

The title lookup has a quieter gap. The drawable name is built as "imgtitle" plus the two-digit scene, so scene 2 gives "imgtitle02". The id from getIdentifier goes straight into setBackgroundResource. If a scene index has no matching drawable, getIdentifier returns 0, and setBackgroundResource(0) just clears the background. The title disappears with no sign in the log. A warning that names the missing drawable turns that into something we can find by searching.

I want one tag constant for the class so every message from this screen can be filtered together. I'll use a private static final String TAG next to the row and column constants, and reuse it for the rewritten unbindDrawables message. That message keeps its verbose level but now names the view's class and its child count, so the teardown trace is readable.

In onCreate, right after the title id is resolved, I log the received extras next to the stored progress: scene, theme, flag, and app.gScene, app.gTheme, app.gLevel. app has been assigned by then, so reading its fields is safe. Putting this beside the title lookup keeps the onCreate diagnostics in one place.

The most useful message comes in initUI, before the row loop. I compute whether the shown scene and theme match the progress scene and theme, using the same condition the loop uses. That value feeds only the log, and the loop keeps its own test, so the grid is built exactly as before. When they match, the message reports how many positions are open: app.gLevel + 1, capped at NUMBER_OF_ROW * NUMBER_OF_COLUMN so a stored level past the last button does not print a nonsense range. Otherwise it says all positions are open. It also reports gCurScene, gCurTheme, gCurLevel and gFirstPlay, because those decide which button gets the "passing" background.

For example, suppose the intent carries scene 1 and theme 2 and the progress is gScene 1, gTheme 2, gLevel 4. Today nothing is logged. With the new lines the log says levels 1-5 of 21 are open in scene 1, theme 2. If the same screen is opened for theme 3, today there is again nothing. Now the log says all 21 levels are open, because the theme differs from progress. If gLevel were 30, the cap keeps the range at 1-21.

The click listener is the other decision point. It writes app.gCurScene, gCurTheme and gCurLevel and starts GameActivity, handing the choice over through the app object rather than the intent. A line there records scene, theme, the zero-based tag and the one-based number shown on the button. It also records gFirstPlay as it was before the listener clears it, since that value decides whether app.save() runs.

None of this changes behaviour. The grid, the click handling, the Back handling and the media calls stay as they are. Callers keep opening the screen with the same extras, and the test that reads iCurTheme still sees the same field. A test can check that the grid is unchanged for a matching and a non-matching theme. The log lines are diagnostics only, and I would not pin their text in tests. The one edge worth checking by hand is a scene index with no title drawable: the background is still cleared as before, but the warning should now appear.

@@ -48,6 +48,7 @@
 	 */
 	private final int NUMBER_OF_ROW = 3;//行数
 	private final int NUMBER_OF_COLUMN = 7;//列数
+	private static final String TAG = "LevelActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,12 @@
 		// Title drawable name for the scene, e.g. scene 2 gives "imgtitle02".
 		String sID = String.format(Locale.US, "%s%02d","imgtitle", iCurScene);
 		int iRes = getResources().getIdentifier(sID, "drawable", getPackageName());
+		if (iRes == 0){
+			// setBackgroundResource(0) below clears the title instead of failing, so say why.
+			Log.w(TAG, "title drawable not found: " + sID + " (scene " + iCurScene + ")");
+		}
+		Log.d(TAG, "onCreate scene=" + iCurScene + " theme=" + iCurTheme + " flag=" + sFlag
+				+ " progress scene=" + app.gScene + " theme=" + app.gTheme + " level=" + app.gLevel);
 		findViewById(R.id.imgTitle).setBackgroundResource(iRes);
 		this.initUI();
 	}
@@ -93,6 +100,18 @@
 		scrollLayout.removeAllViews();
 		LinearLayout layoutScreen = new LinearLayout(this);
 		layoutScreen.setOrientation(LinearLayout.VERTICAL);
+		
+		// Same condition as the locking test inside the loop; used here for logging only.
+		boolean bProgressTheme = iCurScene == app.gScene && iCurTheme == app.gTheme;
+		int iTotal = NUMBER_OF_ROW * NUMBER_OF_COLUMN;
+		if (bProgressTheme){
+			Log.d(TAG, "levels 1-" + Math.min(app.gLevel + 1, iTotal) + " of " + iTotal
+					+ " open in scene " + iCurScene + " theme " + iCurTheme);
+		}else{
+			Log.d(TAG, "all " + iTotal + " levels open in scene " + iCurScene + " theme " + iCurTheme);
+		}
+		Log.d(TAG, "current scene=" + app.gCurScene + " theme=" + app.gCurTheme
+				+ " level=" + app.gCurLevel + " firstPlay=" + app.gFirstPlay);
 		
 		for (int j=0;j<NUMBER_OF_ROW;j++){
 			LinearLayout layoutRow = new LinearLayout(this);
@@ -183,6 +202,9 @@
 					app.gCurScene = iCurScene;
 					app.gCurTheme = iCurTheme;
 					app.gCurLevel = iTag;
+					Log.i(TAG, "start level scene=" + iCurScene + " theme=" + iCurTheme
+							+ " level=" + iTag + " (shown as " + (iTag + 1) + ")"
+							+ " firstPlay=" + app.gFirstPlay);
 					// gFirstPlay is cleared and saved the first time any level is opened.
 					if (app.gFirstPlay){
 						app.gFirstPlay = false;
@@ -235,7 +257,8 @@
 			view.getBackground().setCallback(null);
 		}
 		if (view instanceof ViewGroup) {
-			Log.v("car", "count"+((ViewGroup)view).getChildCount());
+			Log.v(TAG, "unbind " + view.getClass().getSimpleName()
+					+ " children=" + ((ViewGroup)view).getChildCount());
 		    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 		        unbindDrawables(((ViewGroup) view).getChildAt(i));
 		    }
